The home screen's back-key behaviour is only half tested. Today we check that the first back press is swallowed and shows the "press again to exit" toast, but nothing checks what the toast promises: a second press soon after the first should close the home screen, with no second toast. A regression there would leave users unable to leave the app with the back key.

The first test logs in, clicks the two rows, and then sends one back key straight into `main.onKeyDown`. It asserts that the key is consumed, that the latest toast reads "再按一次退出程序", and that `main.isFinishing()` is still false. That pins down the first half of a double-press-to-exit pattern. The toast text says a second press exits, but no test sends that second press. If the exit branch broke, the suite would not notice, whether the second press kept showing the toast or did nothing at all.

I want a separate test so the exit case fails on its own and does not get mixed up with the row clicks. It logs in, presses back once, and repeats the key-consumed, toast and not-finishing checks briefly so the starting state is clear. Then it presses back again at once. With no pause between the two presses, the second one falls inside whatever window the activity allows. It should then report that the activity is finishing. `ShadowToast.shownToastCount()` should also stay at 1, because the exiting press must not toast again. I do not assert on the return value of the second `onKeyDown`. Whether the exit branch returns true, or hands the key to the superclass, is an implementation detail that the user never sees.

Both back-key tests now need the same `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` call, so I put it in one small private helper, `pressBack`, that returns what `onKeyDown` returns. The existing assertion in the first test calls that helper. It sends the same key and checks the same result, so that test keeps every check it has now. `KeyEvent` is already imported and nothing else new is needed.

Here is what each step gives. After login and one press, the shown-toast count is 1, the latest toast is the press-again text, and `isFinishing()` is false. This matches the existing assertions, so the new test's first half agrees with the first test. After the immediate second press, the expected state is `isFinishing()` true and a toast count still of 1. At present nothing checks that state. Timing is the main edge case. The exit window is almost certainly measured in seconds, and the two calls run back to back on the test thread, so the test does not depend on how long that window is. I deliberately skip a "press again after the window expires" case. That would depend on the exact window length and on which clock the activity reads, and neither appears in these lines.

One risk still needs checking. If the exit branch does more than finish the activity, such as ending the process, the test would show that straight away. Finishing the activity is probably all it does. Toasts are reset between Robolectric tests, so starting the count from the first press in this test is safe.

@@ -48,7 +48,7 @@
 		assertEquals(OrderFormActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// The first back press is consumed (onKeyDown gives true) and only shows a press-again
 		// toast, so the activity must still be running.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(main));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 	}
@@ -122,4 +122,23 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void secondBackPressSoonAfterTheFirstClosesHome() throws Exception {
+		MainActivity main = login();
+		assertTrue(pressBack(main));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		// The second press comes straight after the first, well inside the press-again window, so
+		// it closes the home screen instead of showing the toast a second time.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	// Sends one back key down to the home screen and gives what onKeyDown answers.
+	private static boolean pressBack(MainActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
